The camera timeout test promises that nothing is sent, yet it only notices circles. A message of any other kind would slip through, and so would a camera that turns up after the timeout. The test should catch both, so that an abandoned circle never leaks into the chat.

The timeout test is named "hides the recorder and sends nothing", but its last assertion only checks that `circles(roomId)` is empty. That helper keeps only `m.room.message` events whose content contains both `"m.video"` and `larpgram-circle-`. Anything else the app sends in place of the circle is filtered out before the assertion sees it. The same record button also records voice messages, judging by the permissions a circle probably shares with them, so a wrong fallback to audio is a plausible mistake.

Suppose the timeout wrongly sends one `m.audio` message. At present `circles(roomId)` is an empty list, so the test passes. With a `messages` helper that returns the content of every `m.room.message` event, the list taken before the press and the list taken afterwards differ by one element, so the test fails and prints both. I compare with an earlier list instead of asserting emptiness, because the room may already hold messages from its setup; that depends on code I still have to check. `circles` can filter the output of `messages`, so its two content conditions stay the same, and I keep the existing emptiness check next to the new comparison.

The second gap is the moment after the timeout. `VideoRecorderStandIn.ready` stays false until the last assertion, so the test never covers a camera that is merely slow. If the app hides the recorder but leaves its pending start alive, a late camera could bring the recorder back or send a clip. Setting `ready` to true once the first checks have passed, waiting briefly and settling again covers that case. The screen must still show no text starting with "Circle", and the messages must still equal the earlier list.

I extend this test instead of writing another, because a separate one would have to sit through the same timeout again. One point remains to be checked: whether the stand-in reacts when `ready` changes after a recording was requested. If it reads the flag only at the start, the late check is weaker, though still correct.

@@ -57,7 +57,10 @@
      * Matches on the raw JSON text of each event, so a circle is any message whose content
      * contains both the m.video string and the circle file prefix.
      */
-    private fun circles(roomId: String) = Homeserver.events(roomId).filter { it.type == "m.room.message" && "\"m.video\"" in it.content && "larpgram-circle-" in it.content }
+    private fun circles(roomId: String) = messages(roomId).filter { "\"m.video\"" in it && "larpgram-circle-" in it }
+
+    /** The raw JSON content of every message in the room, whatever its kind. */
+    private fun messages(roomId: String) = Homeserver.events(roomId).filter { it.type == "m.room.message" }.map { it.content }
 
     @Test
     fun `a held record button in Circle mode records the camera and its release sends the circle`() = inChat("cf") { roomId ->
@@ -72,6 +75,7 @@
     @Test
     fun `a camera that isn't ready within 3 s hides the recorder and sends nothing`() = inChat("cs") { roomId ->
         VideoRecorderStandIn.ready = false
+        val before = messages(roomId)
         // Locked by sliding up, the recorder stays while it waits for the camera.
         step { press(record, 600, dy = -300f) }
         assertTrue(texts().toString(), "Circle 0:00" in texts())
@@ -83,5 +87,14 @@
         settle()
         assertTrue(texts().toString(), texts().none { it.startsWith("Circle") })
         assertTrue(circles(roomId).isEmpty())
+        // No other kind of message, such as a voice message, goes out in the circle's place.
+        assertEquals(before, messages(roomId))
+
+        // A camera that turns up after the timeout neither brings the recorder back nor sends anything.
+        VideoRecorderStandIn.ready = true
+        Thread.sleep(500)
+        settle()
+        assertTrue(texts().toString(), texts().none { it.startsWith("Circle") })
+        assertEquals(before, messages(roomId))
     }
 }
